The string list model can only remove or move one row at a time. With several rows selected, a caller has to loop, every step redraws the table and drops the selection, and going through the indexes in the wrong order removes or moves the wrong strings. Let callers remove, move up or move down a whole set of rows as one change with a single table event. Moved rows keep their relative order, rows already packed against the edge stay put, and the new positions come back for reselection. Removal returns the removed strings. An invalid index must leave the list untouched. Single-row calls behave as before.

The model offers its row operations strictly one index at a time. removeRow takes an int, takes that string out of the list, fires fireTableDataChanged and hands the string back. moveUp and moveDown take an int, shift that string by one place, fire the same event and return the new index. That suits a table with one selected row, but a JTable can have many rows selected, and nothing here accepts them together.

Looping over the single-row calls is the obvious workaround, and it goes wrong easily because each call shifts the indexes of its neighbours. Take [a, b, c, d] with rows 1 and 2 selected for removal. removeRow(1) takes out b and leaves [a, c, d]; removeRow(2) then takes out d, not c, and the list ends as [a, c]. The caller has to know to go from the bottom up, and nothing in the signature says so.

Moving has the same trap in the other direction. On the same list, moving row 2 up and then row 1 gives [a, c, b, d] and then [c, a, b, d]: c has travelled twice and b is one place below where it started. In ascending order the result is right, [b, c, a, d]. Even ascending order fails at the edge, though. With rows 0 and 1 selected, row 0 has nowhere to go, and moveUp(1) then swaps b over a, so two rows that should both stay put change places.

There is also the cost in events. The header comment says that every change fires fireTableDataChanged and that this drops a JTable's selection. A loop over three rows therefore means three full redraws and three lost selections, and any listener sees intermediate lists that the user never asked for. The ordering rule and the single event both belong in the class that owns the list, not in each caller.

So I add versions of moveUp and moveDown that take an int array and return an int array, and a removeRows that takes an int array and returns the removed strings. Overloading the two move names keeps the meaning obvious: one index in gives one index out, several in give several out. For removal I prefer the plural name, because the return type changes from one string to an array and the plural reads better at the call site. None of this touches the int versions, so existing calls still resolve to the same methods.

I consider having the single-row methods delegate to the new ones and decide against it. The array versions check every index up front and throw, and routing single calls through that check could change what an odd index does today. The saving would be a few lines, and it is not worth altering behaviour that callers already have. I also leave the event type alone: finer row events might preserve more of the selection, but the class consistently uses fireTableDataChanged and returns indexes instead, and the new methods follow that.

All three need the same preparation, so a private helper, sortRows, clones the given array, sorts it, drops repeats and checks the range. The clone matters because sorting in place would reorder an array that belongs to the caller. Repeats matter because a row named twice would otherwise be removed twice, the second time taking an innocent neighbour. The range check runs before the list is modified. Without it, an array such as {-1, 2} would remove row 2 first and only then fail on -1, leaving a changed list with no event fired.

For the upward move the condition is moved[i] > i. With distinct ascending indexes, the i-th one can never be less than i, and it equals i exactly when every row above it is selected too, which is the packed-at-the-top case. Anything greater has at least one unselected row above it and can move by one. Working from the lowest index up, each moving row steps into a place that holds an unselected string, so the selected rows never overtake each other.

The downward move mirrors this. The i-th of n selected rows can sit no lower than the row count minus n plus i, so I move it only while it is below that bound, and I go from the last row backwards. On [a, b, c, d] with rows 1 and 3, the bound for i = 1 is 3, so d stays; the bound for i = 0 is 2, so b moves to 2. The list becomes [a, c, b, d] and the result is {2, 3}.

A gap closing up at an edge is a deliberate choice. With rows 0 and 2 of that list moved up, a stays, c moves to 1, and the result is {0, 1} over [a, c, b, d]. The alternative is to refuse the whole move once one row is blocked, but the single-row call moves whatever can move, and pressing the button again to gather the rows at the top is useful. Selecting {0, 1} gives back {0, 1} with nothing changed.

When nothing changes I fire nothing. The single-row moves already return the given index when there is no room, so a blocked group should be just as quiet and keep the user's selection intact. An empty array falls out of the same logic: the moves return an empty array and removeRows returns an empty String array, both without an event. That saves a caller from guarding against an empty selection.

removeRows returns the strings in table order, lowest index first, whatever order the caller passes. The remove action today takes a row out and can insert it again at the same index, so a version for several rows probably wants the same way back. Since the result is ascending, inserting each string at its old index, lowest first, restores the list exactly: [a, d] with b at 1 and then c at 2 is [a, b, c, d] again. I put that in the comment, since the order is what makes it work. The header comment also needs to mention the new variants and the returned indexes.

A test should pin the cases where a naive loop fails: removing {2, 1} from [a, b, c, d] returns {b, c} and leaves [a, d]; moving {1, 2} up gives [b, c, a, d] and {0, 1}; moving {0, 1} up changes nothing. It should count events with a listener, expecting one for a real change and none for a blocked or empty one. It should also pass a repeated index, confirm that the input array is unmodified, and check that {-1, 2} throws IndexOutOfBoundsException with the list intact. Wiring the actions to multiple selection is separate work, since this only gives them something correct to call.

@@ -1,9 +1,10 @@
 /*
  * Single-column Swing table model over a changeable list of strings, with the row operations that
- * the row actions in this package use. Every change calls fireTableDataChanged rather than finer
- * row events, so views redraw the whole table. This drops a JTable's selection, and moveUp and
- * moveDown return the new index to help callers select it again. Column headers are localized
- * once, in the constructor.
+ * the row actions in this package use, and variants of remove, move up and move down that take
+ * several rows at once. Every change calls fireTableDataChanged rather than finer row events, so
+ * views redraw the whole table. This drops a JTable's selection, and moveUp and moveDown return
+ * the new index, or the new indexes, to help callers select the rows again. Column headers are
+ * localized once, in the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Removes all given rows as one change with one event, and returns the removed strings in
+     * table order. Inserting each of them at its old index, lowest index first, restores the
+     * list.
+     */
+    public String[] removeRows(int[] selected) {
+        int[] sorted = sortRows(selected);
+        String[] removed = new String[sorted.length];
+        // From the bottom up, so that no removal shifts a row that is still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removed[i] = (String) rows.remove(sorted[i]);
+        }
+        if (sorted.length > 0) {
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Compares with equals, so the match is exact and case-sensitive.
      */
     public boolean containsRow(String data) {
@@ -98,6 +117,28 @@
             return prev;
         }
         return row;
+    }
+
+    /**
+     * Moves all given rows up by one as one change, keeps their relative order and returns their
+     * new indexes in ascending order. Rows packed against the top stay: with rows [a, b, c, d],
+     * moveUp({0, 2}) gives [a, c, b, d] and returns {0, 1}. Fires no event if nothing moves.
+     */
+    public int[] moveUp(int[] selected) {
+        int[] moved = sortRows(selected);
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            // The index equals i only if every row above is selected as well.
+            if (moved[i] > i) {
+                rows.add(moved[i] - 1, rows.remove(moved[i]));
+                moved[i]--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int moveDown(int row) {
@@ -110,6 +151,27 @@
             return next;
         }
         return row;
+    }
+
+    /**
+     * The counterpart of moveUp for several rows; rows packed against the bottom stay.
+     */
+    public int[] moveDown(int[] selected) {
+        int[] moved = sortRows(selected);
+        int offset = getRowCount() - moved.length;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            // The index equals offset + i only if every row below is selected as well.
+            if (moved[i] < offset + i) {
+                rows.add(moved[i] + 1, rows.remove(moved[i]));
+                moved[i]++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int getColumnCount() {
@@ -137,6 +199,27 @@
         return columnHeaders[column];
     }
 
+    /**
+     * Returns the given row indexes in ascending order without repeats, and leaves the caller's
+     * array as it is. Throws IndexOutOfBoundsException if any of them is not an existing row.
+     */
+    private int[] sortRows(int[] selected) {
+        int[] sorted = (int[]) selected.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+                throw new IndexOutOfBoundsException("No such row: " + sorted[i]);
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
     // decodes the obfuscated string constants
     private static char[] toXorChars(String source) { char[] target = source.toCharArray(); if(target.length==1){ target[0]^=0x4D;} return target; }
     /**
